When a vector drawable attribute cannot be read, the log does not say which one. A color that fails to inflate logs only "Failed to inflate ComplexColor." with the exception, a color that inflates to null logs nothing, and a float that cannot be read throws without any mention of the attribute. Log output for these cases should identify the attribute, its tag and its place in the XML, and for colors also the offending value and resource. Attributes that fall back to a default should be traceable on demand, silent otherwise. Returned values and thrown exceptions must stay the same.

The color path catches every Exception from ComplexColor.inflate, logs the fixed text "Failed to inflate ComplexColor." under the tag ComplexColorCompat, and carries on with null. The method knows attrName, resId, resourceId and the TypedValue at that moment, yet none of them reaches the log. The stack trace shows where the code is, not which attribute of which element is at fault. In a drawable with a dozen paths that leaves the reader guessing.

There is a quieter variant of the same problem. The code right after the catch tests complexColor for null, so it allows for inflate returning null as well as for it throwing. If inflate does return null, not a single log line is written. I cannot tell from these lines whether that ever happens in practice, but since the case is provided for, it deserves a warning of its own. I put the check inside the try, directly after the call, so that a failure that is already logged by the catch does not produce a second message.

Floats have the opposite trouble. getFloat lets whatever TypedArray.getFloat throws go straight to the caller. TypedArray throws unchecked exceptions for a value it cannot turn into a float, and their text says nothing of the attribute name. I catch RuntimeException, log the attribute, and rethrow the same object. Swallowing it and returning defaultValue would be friendlier on the surface, but it would hide broken drawables that fail loudly today, and that is a change of behavior nobody asks for here. Since the throw still comes before the merge into config, config is left as untouched in that case as it is now.

For the location I rely on the parser itself. XmlPullParser offers getName and getPositionDescription, and the class already holds the parser, so describeAttribute needs no new state and no new parameters on the public methods. For a compiled resource the position description is normally of the form "Binary XML file line #7", which is exactly what someone needs to open the source at the right spot. I include resId as "index", because that is how the TypedArray calls use it, and it helps when the name and the index passed by a caller do not belong together.

For the color value I want both sides: what the array held and what it resolved to. describeValue prints the coerced TypedValue with its type in hex, then the resource id with its name. The id can be 0, because getResourceId is called with 0 as its default, and then the message says "no resource" instead of looking up a name. That case matters, since a plain string where a color belongs probably ends up there and the resulting exception speaks only of an id that appears in no XML file.

Diagnostics must not make things worse. Resources.getResourceName throws NotFoundException for an id it does not know, and a bad id is precisely what may have caused the first failure. Without a guard, that second exception would leave the catch block and reach the caller of getComplexColor, where today the failure is contained. So the lookup has its own try, and an unknown id is reported with its hex value and "unknown name".

Take a path element whose fillColor, at index 1 and line 7, points at a color file with id 0x7f060012, and suppose inflating it throws. Today the message is "Failed to inflate ComplexColor." plus the trace. With the new code it reads "Failed to inflate ComplexColor. Source: attribute fillColor (index 1) of <path>, Binary XML file line #7: value res/color/brand.xml of type 0x3, resource 0x7f060012" followed by the resource name in parentheses, with the same trace. In both cases complexColor is then null and the method goes on as before.

Now take strokeWidth with the string "wide". The read throws, and today that exception is all there is. With the new code the log first gets "Failed to read float for attribute strokeWidth" with index, tag and position, and the caller then receives the identical exception.

Missing attributes are a different matter. Leaving one out is ordinary in vector XML, so a warning for each would flood the log. Still, when a path is invisible it is useful to tell an absent color from a failed one. logDefault therefore writes at debug level and only when Log.isLoggable allows it for that tag. On a device where debug is not enabled, the cost is the check, plus boxing the float, and the description string is never built.

I keep ComplexColorCompat for the color inflation messages, and keep the old sentence at the start of the error, so that existing log filters and searches still match. Float failures and defaults have nothing to do with that tag, so they go under AndroidVectorParser. A single tag would be tidier, but it would either break those filters or label floats as colors.

A test should pin down that the color error contains the attribute name, the tag and the position, that an unknown resource id still leaves getComplexColor returning normally, and that a null from inflate gives one warning and no error. For floats it should check that the exception reaching the caller is the very same instance, and that an absent attribute returns defaultValue and logs nothing while debug is off.

@@ -3,7 +3,8 @@
  * changing-configuration bits of every TypedArray it reads. getComplexColor and getFloat fall back
  * to defaults when ObjectHolder.hasAttribute says the parser lacks the attribute. updateConfig
  * merges bits supplied from elsewhere. equals, hashCode and toString use only the parser and
- * config.
+ * config. Failed reads are logged with the attribute, its tag and its place in the XML. Attributes
+ * that fall back to a default are logged only when debug logging is enabled for LOG_TAG.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
+    private static final String LOG_TAG = "AndroidVectorParser";
+    /** Kept apart from LOG_TAG so that existing log filters for color inflation still match. */
+    private static final String COLOR_LOG_TAG = "ComplexColorCompat";
+
     /**
      * Bits are only ever added with OR and none of these methods clears them, so the value covers
      * every array read since construction.
@@ -47,8 +52,15 @@
                 int resourceId = a.getResourceId(resId, 0);
                 try {
                     complexColor = ComplexColor.inflate(resources, resourceId, theme);
+                    if (complexColor == null) {
+                        Log.w(COLOR_LOG_TAG, "Inflating ComplexColor gave no color. Source: "
+                                + describeAttribute(attrName, resId) + ": "
+                                + describeValue(resources, resourceId, typedValue));
+                    }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    Log.e(COLOR_LOG_TAG, "Failed to inflate ComplexColor. Source: "
+                            + describeAttribute(attrName, resId) + ": "
+                            + describeValue(resources, resourceId, typedValue), e);
                     complexColor = null;
                 }
                 if (complexColor != null) {
@@ -62,6 +74,7 @@
                 complexColor = new ComplexColor(typedValue.data, 0, null);
             }
         } else {
+            logDefault(attrName, resId, "transparent");
             complexColor = new ComplexColor(0, 0, null);
         }
         this.config = a.getChangingConfigurations() | this.config;
@@ -70,7 +83,16 @@
 
     public final float getFloat(TypedArray a, String attrName, int resId, float defaultValue) {
         if (ObjectHolder.hasAttribute(this.parser, attrName)) {
-            defaultValue = a.getFloat(resId, defaultValue);
+            try {
+                defaultValue = a.getFloat(resId, defaultValue);
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception. This only records which attribute
+                // caused it.
+                Log.e(LOG_TAG, "Failed to read float for " + describeAttribute(attrName, resId), e);
+                throw e;
+            }
+        } else {
+            logDefault(attrName, resId, defaultValue);
         }
         this.config = a.getChangingConfigurations() | this.config;
         return defaultValue;
@@ -78,6 +100,38 @@
 
     public final void updateConfig(int changingConfigurations) {
         this.config = changingConfigurations | this.config;
+    }
+
+    /** Names the attribute, its tag and its place in the XML, for use in log messages. */
+    private String describeAttribute(String attrName, int resId) {
+        return "attribute " + attrName + " (index " + resId + ") of <" + this.parser.getName()
+                + ">, " + this.parser.getPositionDescription();
+    }
+
+    /** Describes the value the array held and the resource it resolved to, if any. */
+    private static String describeValue(Resources resources, int resourceId, TypedValue value) {
+        String resource;
+        if (resourceId == 0) {
+            resource = "no resource";
+        } else {
+            resource = "resource 0x" + Integer.toHexString(resourceId);
+            try {
+                resource = resource + " (" + resources.getResourceName(resourceId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // A failed name lookup must not replace the failure that is being logged.
+                resource = resource + " (unknown name)";
+            }
+        }
+        return "value " + value.coerceToString() + " of type 0x" + Integer.toHexString(value.type)
+                + ", " + resource;
+    }
+
+    /** Leaving out an attribute is normal, so this stays silent unless debug is enabled. */
+    private void logDefault(String attrName, int resId, Object fallback) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Missing " + describeAttribute(attrName, resId) + "; using default "
+                    + fallback);
+        }
     }
 
     @Override
